Code that reads this dossier header cannot ask which repeatable block holds the details for a given update reason; it has to repeat the naming convention itself. Make that lookup available to callers, rejecting unknown reasons, and leave the resulting document definition unchanged.

Inside ReasonForUpdating, each boolean is followed by a repeatable block whose name is the boolean's name with After in front: RequestDecisionRegulatoryBody goes with AfterRequestDecisionRegulatoryBody, and SpontaneousUpdate with AfterSpontaneousUpdate. The link exists only as two pairs of string literals in the builder chain. Code that finds SpontaneousUpdate set and wants the matching entries must rebuild the prefix or hard-code the second name, and nothing ties that copy to the definition.

I want a static method on this class that takes the reason's field name and returns the block name, and I want the builder to take its two block names from the same method. Publishing two more string constants would expose the names but not the relation, so a caller would still need its own branching. Simply prefixing any argument would be shorter, but it would answer for fields that have no such block. A switch over the two known reasons keeps the answer honest, and a third reason has to be added there before its block can be built this way.

Today the literal passed for the second block is AfterSpontaneousUpdate; with the method, the argument SpontaneousUpdate yields that same string, so the block keeps its name. The same holds for RequestDecisionRegulatoryBody. An argument such as SubmissionIsAnUpdate gets an IllegalArgumentException naming the value, rather than AfterSubmissionIsAnUpdate. Matching is case-sensitive, like the literals, and a null argument fails in the switch with a NullPointerException, which I find acceptable.

The names must not move, because saved dossiers probably depend on them. BprV5AutoDocumentDefinitionProvider creates this class and calls definition() without arguments, and that call keeps working as it is. A test should pin both returned names as full literals, not as a prefix plus the input, and check that an unknown reason is refused. It should also confirm that the built definition still contains both blocks under their present names.

@@ -41,6 +41,22 @@
   public final static String RESOURCE_BUNDLE_NAME = "eu_bprV5";
 
   /**
+   * Names the repeatable block that holds the details of an update reason, given the name of the
+   * boolean in ReasonForUpdating; any other name raises an IllegalArgumentException.
+   */
+  public final static String updateReasonDetailBlock(String reason)
+  {
+    switch (reason)
+    {
+      case "RequestDecisionRegulatoryBody":
+      case "SpontaneousUpdate":
+        return "After" + reason;
+      default:
+        throw new IllegalArgumentException("Unknown update reason: " + reason);
+    }
+  }
+
+  /**
    * Creates fresh builders on each call and returns what result() yields, so no builder state
    * carries over between calls.
    */
@@ -63,7 +79,7 @@
               new SingleBlockDefinitionBuilder("ReasonForUpdating")
                 .addBoolean("RequestDecisionRegulatoryBody")
                 .addBlock(
-                  new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
+                  new RepeatableBlockDefinitionBuilder(updateReasonDetailBlock("RequestDecisionRegulatoryBody"))
                     .withRepeatableType(RepeatableType.from("repeatable"))
                     .addMultilingualText("Number", TextType.SMALL)
                     .addTags("RepBlockSummary")
@@ -71,7 +87,7 @@
                 )
                 .addBoolean("SpontaneousUpdate")
                 .addBlock(
-                  new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
+                  new RepeatableBlockDefinitionBuilder(updateReasonDetailBlock("SpontaneousUpdate"))
                     .withRepeatableType(RepeatableType.from("repeatable"))
                     .addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07())
                     .markMultilingual()
